The handover search screen forgets every bill code as soon as the next one is entered. Someone checking several parcels who needs to look at an earlier one again has to type or scan the whole code a second time, which is slow and easy to get wrong. Let the user tap the search box to see the last few codes looked up on this screen, newest first and without repeats, and pick one to search it again straight away. The codes should survive the screen being recreated, but need not be kept after it is closed.

The only place the screen holds a bill code today is the text of editSearch. submitSearch reads that text, trims it, puts it into a CheckCollectionInfoRequ with the depot code and hands the request to mHandOverViewModel. Nothing keeps the code afterwards, so once the user overwrites the box the previous code is gone from the screen.

With real input it looks like this. The user searches 111, then 222, then wants 111 again. Under the present lines the box holds 222 and the fragment has no trace of 111, so the code has to be entered in full again. With short numbers that is nothing, but bill codes are probably long, and a single wrong digit means another wasted request.

What I want is a short list of codes held by the fragment, offered when the user taps the search box. After 111 and 222 the list is 222, 111. The box still shows 222, so a tap offers only 111, and picking it puts 111 in the box and sends the request. The list then becomes 111, 222, because a repeated code moves to the front instead of appearing twice.

The first decision is when to remember a code. One option is to wait for a successful answer, so that mistyped codes never get in. That needs a second field for the code in flight, and it goes wrong if another search starts before the first answer arrives, unless the answer can be matched to its request. Recording in submitSearch avoids that, because the code is at hand there and is exactly what is sent. It also keeps codes whose request failed, and those are worth offering again. The price is that a typo can take a slot for a while, which I accept because the list is short and old entries drop off the end.

Remembering the trimmed value matters. submitSearch already sends " 123 " as "123", and if the raw text were stored, the same parcel could show up twice. I read the box once into billCode and use that one value for both the list and the request, so the two cannot drift apart. The value sent is the same as before.

The list needs a limit, and eight entries seems enough to cover a handful of parcels while fitting under the box. When a ninth different code comes in, the oldest is dropped. Since a repeated code is taken out before it goes in at the front, repeating one of eight remembered codes pushes nothing else out.

For showing the list I considered putting the codes into the RecyclerView, but its adapter is an OverSearchBaseQuickAdapter set up with its own empty view for handover records, and mixing two kinds of row there would disturb the results. A ListPopupWindow anchored to editSearch leaves the result list alone, needs no layout change, and comes from the same androidx package as the Toolbar the file imports. The rows use the platform's simple list item, so there is no new resource either.

Opening it on a tap needs care. A plain click listener on an EditText misses the first tap, because that tap only gives the box focus. A focus listener would catch it, but focus can also move without the user: if the loading page hides the box and later shows it again, some platform versions hand focus back, and the popup would then open over fresh results. A GestureDetector fed from a touch listener reacts to a real single tap in both cases and ignores the long press used for pasting. The touch listener returns false, so cursor placement, focus and the keyboard go on working as they do now.

The code already in the box is left out of the offer, since the search button covers it. If nothing else remains, no popup opens, so on a fresh screen a tap on the box behaves as it does today. The popup takes a copy of the codes, and the click handler reads from that copy. This matters because submitSearch reorders recentCodes while the click is being handled.

Picking an entry goes through submitSearch instead of just filling the box. Choosing a code the user has already looked up is a clear request to see it again, and a second press would add nothing. Using submitSearch also means there is one path that builds the request, closes the popup and moves the code to the front. Closing the popup there covers both ways into a search, since a ListPopupWindow does not close by itself when an item is clicked.

The list also has to survive recreation, for example on rotation. onSaveInstanceState writes it to the bundle and onViewCreated reads it back. I restore only when recentCodes is empty, because the fragment object can outlive its view, and in that case the list in memory is at least as recent as anything in the bundle. The popup belongs to the view, so onDestroyView dismisses it; otherwise its window could outlive the activity it is attached to.

I thought about keeping the codes in preferences so they would last between visits. That brings up questions this screen has no need to answer: which user the codes belong to on a shared device, and when they should be wiped. Checking parcels again is something people do within one visit, so instance state is enough. The package handover screen opens this one through TAG, which stays as it is, and a newly created fragment starts with an empty list.

The failure path keeps its behaviour: the previous data stays in the adapter and the page switches to its error state. The code that failed is already in the list, so after the user has gone on to another parcel it can still be picked and sent again. One thing to check on a device is whether the error state leaves the search box reachable. I assume it does, but that depends on the base class, and nothing here changes it.

A test should pin down the order and the limit first: searching 111, 222, 111 leaves 111, 222, and nine different codes leave the latest eight. It should also check that " 123 " is remembered and sent as 123, that the code in the box is not offered, and that a tap with nothing else to offer opens no popup. Picking an entry should send exactly one request with that code and close the popup. Finally, recreating the fragment from its saved state should offer the same codes in the same order.

@@ -5,18 +5,24 @@
  * code to HandOverRequestViewModel.checkCollectionInfo. The view model answers through
  * onSearchResult, which fills the list and shows content, or through onRequestFailed, which shows
  * a toast and the error state. Dependencies are injected in onPrepare, and views are bound with
- * ButterKnife in onViewCreated.
+ * ButterKnife in onViewCreated. The codes last looked up are kept while the screen lives. A tap on
+ * the search box offers them, and picking one searches it again.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.handover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +45,14 @@
 import com.brivitro.marketdomin.entity.request.handover.CheckCollectionInfoRequ;
 import com.brivitro.marketdomin.entity.result.handover.GetCollectionDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverSearchFragment extends ZtoBaseFragment implements View.OnClickListener, HandoverSearchView {
 
     public static final String TAG = HandoverSearchFragment.class.getSimpleName();
+    private static final String STATE_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 8;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -60,6 +69,15 @@
      * onPrepare.
      */
     public HandOverRequestViewModel mHandOverViewModel;
+    /**
+     * The trimmed bill codes last sent, newest first, without repeats and at most
+     * MAX_RECENT_CODES long.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    /**
+     * The popup that offers recentCodes, or null when none has been opened for the current view.
+     */
+    private ListPopupWindow recentPopup;
 
     public final void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
@@ -68,6 +86,64 @@
         // The empty layout is inflated with no parent so that the adapter can attach it as the
         // list's empty view.
         adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.handover_search_empty, null));
+    }
+
+    private void initRecentCodes() {
+        // A click listener would miss the first tap, which only gives the box its focus.
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showRecentCodes();
+                return false;
+            }
+        });
+        editSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The touch is only watched, so the box still handles it as usual.
+                return false;
+            }
+        });
+    }
+
+    private void showRecentCodes() {
+        dismissRecentCodes();
+        // A copy is shown because submitSearch reorders recentCodes while a pick is handled. The
+        // code already in the box is left out.
+        final List<String> offered = new ArrayList<>(recentCodes);
+        offered.remove(editSearch.getText().toString().trim());
+        if (offered.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(mActivity);
+        recentPopup.setAnchorView(editSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, offered));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editSearch.setText(offered.get(position));
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberCode(String billCode) {
+        // A repeated code moves to the front instead of being listed twice.
+        recentCodes.remove(billCode);
+        recentCodes.add(0, billCode);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
     }
 
     @Override
@@ -109,6 +185,20 @@
         ivScan.setOnClickListener(this);
         search.setOnClickListener(this);
         initRecyclerView();
+        // The fragment can outlive its view. The codes still in memory then win over saved ones.
+        if (savedInstanceState != null && recentCodes.isEmpty()) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
+        initRecentCodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
     }
 
     @Override
@@ -134,11 +224,15 @@
         // The loading state started here ends in the callbacks below: showContent on success or
         // showError on failure.
         showLoading();
+        // The text is trimmed just as in the empty check in onClick. For example, " 123 " is
+        // remembered and sent as "123".
+        String billCode = editSearch.getText().toString().trim();
+        dismissRecentCodes();
+        // The code is remembered before the answer is known, so a failed search is offered too.
+        rememberCode(billCode);
         CheckCollectionInfoRequ requ = new CheckCollectionInfoRequ();
         requ.setDepotCode(UserManager.getInstance().getUserInfo().getDepotCode());
-        // The text is trimmed just as in the empty check in onClick. For example, " 123 " is sent
-        // as "123".
-        requ.setBillCode(editSearch.getText().toString().trim());
+        requ.setBillCode(billCode);
         mHandOverViewModel.checkCollectionInfo(requ);
     }
 
@@ -157,4 +251,11 @@
         // its error state.
         showError();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the search box and must not outlive it.
+        dismissRecentCodes();
+        super.onDestroyView();
+    }
 }
